The sample shown for the Send Message operation is taken from the account's existing messages, and those can include messages the account received. In that case the sample shows direction "inbound", the status of a received message, and the other party as sender, none of which fits an operation that sends. Flow designers then build on a misleading example.

When the chosen message is inbound, the sample should read as one the account sent: sender and recipient exchanged, direction "outbound-api", status "delivered". All other fields, and samples from messages that are not inbound, should stay as they are.

The provider asks the shared citizen provider for the "Messages" resource and passes WRAPPER, a DataWeave script that runs with one message as its payload. The script is almost a pure rename: direction, from, status and to are copied straight from payload.direction, payload.from, payload.status and payload.to. Nothing in it looks at which way the message travelled.

That matters because of where the sample is used. SendMessageCitizenOperation carries this class in its SampleData annotation, so the record stands for what sending a message gives back. The messages resource of Twilio lists traffic in both directions, however, and an inbound message has the direction "inbound" and normally the status "received". If such a record is the chosen one, the sample describes something the operation does not produce. Someone who writes a condition on direction or status against it starts from the wrong values, and someone who maps from and to gets the two parties the wrong way round.

The most obvious cure is to choose an outgoing message in the first place. I do not see a good way to do that from here. The only things handed over are the resource name and the script, and the comment in getSample says the name is used both for the request to Messages.json and, lower-cased, for the key the items are read from. Putting a filter into that string would break the second use. Changing the selection itself means changing the shared provider, which probably serves other resources too. It would also leave an account that has only received messages without a suitable record. Restating an inbound message in the script works for that account as well and stays within this class.

So I add a test for the inbound direction to the script header and a small function that takes the value for a sent message and the listed value, returning the first only when the message was received. Four output fields go through it: direction, from, status and to. The three literal values become Java constants declared ahead of WRAPPER, since a static initializer cannot refer by simple name to a field declared further down. They are spliced into the script as quoted DataWeave strings.

Take a message with direction "inbound", from "+12025550101", to "+12025550102" and status "received". Today the sample repeats all four values as they stand. With the new script it shows direction "outbound-api", from "+12025550102", to "+12025550101" and status "delivered". A message with direction "outbound-api" and status "sent" fails the test, so the function returns the listed values and the sample is what it is today, including the order of the keys.

The status needs a choice. A send call usually answers with an early state such as "queued", but a listed inbound message normally already has a sent date, and "queued" beside a filled dateSent would contradict itself. "delivered" agrees with a completed message and is a status that listed outgoing messages commonly have. I apply it to every inbound message rather than translating individual statuses, because any status of a received message is out of place in this sample.

Absent fields keep behaving sensibly. If direction is missing, the selector gives null, the comparison with "inbound" is false, and every field falls through to its listed value. If an inbound message lacks a sender, the sample simply has a null recipient after the exchange. Other outgoing directions, such as "outbound-reply", are left alone: the account did send those messages, and the need here is only to stop presenting received ones as the result of a send.

The remaining fields still come from the same record. Body, SID, dates, price and uri are not touched, so the SID in a restated sample still identifies the received message. I accept that, because the sample illustrates shape and typical values and is not a record to be looked up. The comments should say so plainly, since a reader comparing the sample with the account's message list would otherwise take the exchanged numbers for a mistake. The key names do not change, so expressions written against the sample still resolve.

A test should run the script over an inbound message and pin the four restated values, with distinct numbers so that a missing exchange shows up, and check that body and SID are carried over. A second case should feed an outgoing message and expect all four fields unchanged, and a third should omit direction and expect the listed sender, recipient and status with a null direction. How the shared provider picks its message still has to be checked, but these cases do not depend on it.

@@ -2,7 +2,9 @@
  * Supplies a sample message record by delegating to the shared citizen provider with the resource
  * "Messages" and a DataWeave mapping. The mapping renames the chosen message's snake_case fields
  * to camelCase keys; for example, num_media becomes numberOfMedia and num_segments becomes
- * numberOfSegments.
+ * numberOfSegments. A message the account received is restated as one it sent, because the sample
+ * illustrates an operation that sends messages: sender and recipient trade places, and direction
+ * and status take the values of a sent message.
  */
 package com.garletia.connectors.twilio.internal.operation.sidecar.sampledata;
 
@@ -17,16 +19,43 @@
  * This class implements a Sample Data provider for messages.
  * <p>
  * The sample data is implemented via {@link AbstractCitizenSampleDataProvider}.
+ * <p>
+ * The messages of an account include those it received, while the sample stands for the result of
+ * sending one. An inbound message is therefore presented as if the account had sent it; any other
+ * message is shown with the values it is listed with.
  */
 public class MessageSampleDataProvider extends AbstractCitizenSampleDataProvider {
+
+  /**
+   * Direction of a message that the account received.
+   */
+  private static final String INBOUND_DIRECTION = "inbound";
+
+  /**
+   * Direction shown instead of the inbound one: that of a message created through the API.
+   */
+  private static final String SENT_DIRECTION = "outbound-api";
+
+  /**
+   * Status shown for a restated message. It is a final one, so that it agrees with the dates of a
+   * message that has already been exchanged.
+   */
+  private static final String SENT_STATUS = "delivered";
 
   /**
    * Evaluated against one message bound as payload; absent fields come out as null. Unlike the
    * call mapping, subresource_uris is copied whole as one object instead of being listed key by
    * key.
+   * <p>
+   * The asSent function picks the first value for a received message and the second, listed value
+   * for all others. A message without a direction counts as not received. Only direction, from,
+   * status and to depend on it; the SID and the uri remain those of the listed message.
    */
   private static final String WRAPPER = "%dw 2.0 \n" +
                                                  "output application/json \n" +
+                                                 "var received = payload.direction == \"" + INBOUND_DIRECTION + "\" \n" +
+                                                 "fun asSent(sentValue, listedValue) = \n" +
+                                                 "    if (received) sentValue else listedValue \n" +
                                                  "--- \n" +
                                                  "{ \n" +
                                                  "    accountSID: payload.account_sid,\n" +
@@ -35,19 +64,19 @@
                                                  "    dateCreated: payload.date_created,\n" +
                                                  "    dateSent: payload.date_sent,\n" +
                                                  "    dateUpdated: payload.date_updated,\n" +
-                                                 "    direction : payload.direction,\n" +
+                                                 "    direction : asSent(\"" + SENT_DIRECTION + "\", payload.direction),\n" +
                                                  "    errorCode: payload.error_code,\n" +
                                                  "    errorMessage: payload.error_message,\n" +
-                                                 "    from: payload.from,\n" +
+                                                 "    from: asSent(payload.to, payload.from),\n" +
                                                  "    messagingServiceSid: payload.messaging_service_sid,\n" +
                                                  "    numberOfMedia: payload.num_media,\n" +
                                                  "    numberOfSegments: payload.num_segments, \n" +
                                                  "    price: payload.price,\n" +
                                                  "    priceUnit: payload.price_unit,\n" +
                                                  "    SID: payload.sid,\n" +
-                                                 "    status: payload.status,\n" +
+                                                 "    status: asSent(\"" + SENT_STATUS + "\", payload.status),\n" +
                                                  "    subResourceUris: payload.subresource_uris,\n" +
-                                                 "    to: payload.to,\n" +
+                                                 "    to: asSent(payload.from, payload.to),\n" +
                                                  "    uri: payload.uri\n" +
                                                  "}";
 
@@ -68,7 +97,9 @@
   public Result<InputStream, HttpResponseAttributes> getSample()
     throws SampleDataException {
     // "Messages" requests Messages.json and reads the items from payload.messages, which is the
-    // lower-cased resource name; the wrapper then reshapes the single chosen message.
+    // lower-cased resource name; the wrapper then reshapes the single chosen message. The name
+    // leaves no room for a filter on the direction, so the wrapper also deals with a message that
+    // was received rather than sent.
     return super.getSample("Messages", WRAPPER);
   }
 }
